The classic scrollbar assumes it always has room for both of its 17-unit square arrows. When a layout gives it less length than two arrows, for example inside a cramped scroller, the forward arrow is pulled back over the backward arrow and the two overlap. The reported arrow lengths then add up to more than the bar itself. The arrows should share whatever length there is, so they never overlap or stick out past the ends. The arrow lengths reported to the base class should never exceed the bar's length, so the track in between cannot come out negative.

Today `layoutChildren` sizes both arrows as squares of `scale(17)` on every side, whatever the bar's length. It leaves the backward arrow where it is and moves the forward arrow to `l - this.forwardArrow.getLength(direction)`, so it sits flush with the far end. That works as long as `l` is at least two arrow widths. `calcMinSize` returns the preferred size, which is three arrow widths, so a well-behaved container never goes below that. Still, a minimum size is only a request. Nothing in `layoutChildren` copes with a bar that ends up shorter.

Take a horizontal bar at scale 1 that is 20 units long. Both arrows become 17 by 17 and the forward arrow is placed at 3. The backward arrow probably sits at 0, so the two overlap across 14 units. `getArrowsLength` then returns 34 for a bar of 20. The base class probably subtracts that from the bar's length to size the track and thumb, and the result would be negative. With a length of 0 the forward arrow would even land at -17.

The fix I want is to clamp the arrow length along the bar to at most half the bar's length. The thickness stays at `scale(17)`, since `calcMaxSize` fixes the bar's thickness there anyway. Both arrows get the same clamped length. That keeps the shape symmetric and keeps `getStartArrowLength` and `getEndArrowLength` equal, as they are today with square arrows. With an odd length this leaves one unit of gap in the middle. I prefer that to giving the extra unit to one arrow, because the two start/end accessors would then disagree by one and the base class would see a lopsided track of one unit.

Once the arrows are no longer square, the existing `setSize(w, w)` call can't express the size. The length has to go on the axis given by the orientation, so I need a small helper that orders width and height by `direction.isHorizontal()`. `getOrientation().isHorizontal()` is already used in `initScrollbar`, so the method is there. I also pin the backward arrow to position 0 along the bar in `layoutChildren`. The clamping only prevents overlap if the two arrows really tile the bar from opposite ends. Until now the backward arrow's position was never set in this class. It is probably 0 already, so in the normal case nothing moves. Pinning it makes the layout self-contained, and it also makes `getEndArrowLength`, which adds the backward arrow's position, reliable.

Layout alone isn't enough. `getArrowsLength`, `getStartArrowLength` and `getEndArrowLength` read the arrows' current sizes. Between a resize and the next layout, those sizes may still belong to a longer bar. If the base class queries them in that window, it would again get more arrow length than bar. So each of the three accessors caps its result at the bar length, through one helper that also clamps a negative bar length to zero. An alternative would be to recompute the fitted length inside the accessors and ignore the arrows' sizes completely. That would tie the accessors to the formula in `layoutChildren` and duplicate it. The cap is a narrower guard, and it agrees with the arrow sizes whenever the layout is current.

Some examples, all at scale 1 and horizontal. At length 20, each arrow becomes 10 by 17, the backward arrow sits at 0 and the forward arrow at 10. `getArrowsLength` is 20, and the start and end lengths are 10 each. At length 21, each arrow is still 10 long, the forward arrow sits at 11 and unit 10 is left free. At length 0 both arrows have zero length and both sit at 0. At length 40 or more, `Math.min(17, l / 2)` is 17, so the arrows are 17 by 17 with the forward one at `l - 17`, exactly as today. The preferred and minimum sizes don't change, since those methods are not touched.

Vertical bars follow the same rule with the axes swapped. A vertical bar 20 long gets arrows 17 wide and 10 high, and the forward arrow sits at 10 on the vertical axis. Scale only enters through `scale(17)`. The clamp compares against the bar's actual length in the same units, so it needs no scaling of its own.

I leave the swapped-looking roles of `getStartArrowLength`, which reads the forward arrow, and `getEndArrowLength`, which reads the far edge of the backward arrow, as they are. With equal arrow lengths and the backward arrow at 0, both give the same number, so the asymmetry has no effect here. Reworking it is a separate question. The comment in `layoutChildren` about square arrows becomes false for short bars, so it needs rewording. The doc comment on `getEndArrowLength` stays accurate.

Tests should cover both orientations at these bar lengths: 0, an odd length below two arrows (21), exactly two arrows (34), and a comfortable length (51). For each, the test should check the arrow sizes and positions and that `getArrowsLength` never exceeds the bar length. A separate case should resize the bar smaller without running layout and check that the three accessors are already capped. Another should confirm that a 51-unit bar lays out the same as before.

@@ -83,14 +83,19 @@
     @Override
     protected long getArrowsLength()
     {
-        return this.forwardArrow.getLength(getOrientation()) + this.backwardArrow.getLength(getOrientation());
+        // Until the next layout the arrows may still be sized for a longer bar, so the sum is
+        // capped at the bar length to keep the track between them from becoming negative.
+        Orientation direction = getOrientation();
+        long arrows = this.forwardArrow.getLength(direction) + this.backwardArrow.getLength(direction);
+        return Math.min(arrows, getBarLength(direction));
     }
 
 
     @Override
     protected long getStartArrowLength()
     {
-        return this.forwardArrow.getLength(getOrientation());
+        Orientation direction = getOrientation();
+        return Math.min(this.forwardArrow.getLength(direction), getBarLength(direction));
     }
 
 
@@ -102,7 +107,8 @@
     protected long getEndArrowLength()
     {
         Orientation direction = getOrientation();
-        return this.backwardArrow.getPosition(direction) + this.backwardArrow.getLength(direction);
+        long end = this.backwardArrow.getPosition(direction) + this.backwardArrow.getLength(direction);
+        return Math.min(end, getBarLength(direction));
     }
 
 
@@ -113,13 +119,40 @@
     {
         super.layoutChildren();
         Orientation direction = getOrientation();
-        long l = getLength(direction);
-        // Arrows are square, 17 scaled units on a side. forwardArrow is placed flush against the
-        // end of the bar.
+        long l = getBarLength(direction);
+        // Arrows are square, 17 scaled units on a side, as long as the bar can hold both of them.
+        // A shorter bar is split evenly between the arrows, so they never overlap or reach past
+        // its ends. backwardArrow sits at the start of the bar and forwardArrow flush against its
+        // end.
         long w = scale(17);
-        this.forwardArrow.setSize(w, w);
-        this.backwardArrow.setSize(w, w);
+        long arrowLength = Math.min(w, l / 2);
+        setArrowSize(this.forwardArrow, arrowLength, w, direction);
+        setArrowSize(this.backwardArrow, arrowLength, w, direction);
+        this.backwardArrow.setPosition(0, direction);
         this.forwardArrow.setPosition(l - this.forwardArrow.getLength(direction), direction);
+    }
+
+
+    /**
+     * @param direction the orientation of the bar
+     * @return the length of the bar along its orientation, never less than zero
+     */
+    private long getBarLength(Orientation direction)
+    {
+        return Math.max(0L, getLength(direction));
+    }
+
+
+    /**
+     * Sizes an arrow with the given length along the bar and the given thickness across it.
+     */
+    private static void setArrowSize(ArrowButton arrow, long length, long thickness, Orientation direction)
+    {
+        if (direction.isHorizontal()) {
+            arrow.setSize(length, thickness);
+        } else {
+            arrow.setSize(thickness, length);
+        }
     }
 
 
